The profile screen always shows the user's balance in plain view: the gold balance for some users, the earnings and their evaluation for others. Anyone glancing at the phone can read it, and there is no way to cover it.

Let the user tap the balance figure to hide the amounts and tap again to bring them back. Fresh balance data arriving while hidden must not reveal anything, and showing again should give the latest figures at once. The choice should survive an app restart and apply on the device as a whole. Until someone hides it, the balance looks as it does today.

The profile screen writes money figures straight into two text views. In showUserExtInfo, a user of gender 1 gets gold_balance in coin_num_tv and a blank discount_tv; anyone else gets the shell and evaluation values of myEarning in the same two views. Nothing stands between the result arriving and the amount being on display, so the only way to keep the number from a bystander is to avoid the screen altogether.

The need is a small switch that belongs to the balance line itself. Tapping the figure is the natural gesture, because it needs no new view, and this work stays within one class. A separate eye icon would be easier to discover, but it means touching the layout. If the gesture proves too quiet, an icon can later call the same toggle.

The tempting shortcut is to overwrite coin_num_tv with asterisks on tap and leave showUserExtInfo alone. That breaks quickly. The class comment says each resume requests extended info again, and the result comes back through showUserExtInfo. With the present setText calls, the next result would put the real amount back over the mask. Hiding therefore has to be a state that every write to the two views respects, not a one-time change of text.

So I separate what the balance is from how it is drawn. showUserExtInfo stores the formatted values in balanceText and discountText, and renderBalance alone decides whether the views receive them or the mask. The toggle flips balanceHidden and calls the same method. With a single place that draws, a late result cannot leak the amount.

I considered keeping the whole UserExtInfo and formatting it again on each tap. The branch on gender reads currentUser, though, and that field is reloaded on resume, so an old result could be formatted against a different user, with a field that was never filled in for that case. Keeping the finished text avoids this: the gender decision is made once, when the result arrives, exactly as it is now. It also means that showing the balance again needs no request.

Take a gender 1 user whose gold_balance is "1200". Under the present lines coin_num_tv reads 1200 and stays that way whatever the user taps. Under the new lines it also reads 1200 at first. A tap turns it into ****, with discount_tv blank as before. If a later result brings "1150", the present code shows 1150 immediately, while the new code keeps **** on screen and remembers 1150. The next tap shows 1150, not the stale 1200.

For another user with a shell of "300" and an evaluation of "30", both views carry an amount today. Masking only the first would leave the evaluation readable, which defeats the purpose, so hiding blanks discount_tv too. I prefer a blank second line to a second row of asterisks, since that view is already blank for gender 1 and the look is therefore one the screen already has.

The case where myEarning is null needs care. Today neither view is written, so both keep their old text. In the new flow the stored values are left alone as well, and renderBalance draws them again, which gives the same text as before. If no balance has ever arrived, balanceText is still null and renderBalance returns without touching the views, so whatever they showed at first stays put.

That null also answers what a tap should do before the first result. Flipping the state then would change nothing on screen, yet it would save a choice the user never saw take effect, and the figures would come up masked a moment later for no apparent reason. The toggle therefore ignores taps until there is a balance to hide. If the balance was hidden in an earlier session, the first result goes straight to the mask, which is the point of remembering it.

For remembering the choice I use SharedPreferences. Saved instance state would cover a recreated activity but not a fresh launch, and someone who hides a balance does not expect it to reappear the next morning. One boolean in a small preference file of its own is enough, with false as the default so that existing users see no difference. I do not key it by user id: if two accounts share a phone, staying hidden is the safer result, and the setting is about who can see the device.

The saved value has to be in place before any result can be drawn. initDo creates the presenter and then asks for the menu, and the extended info is presumably only requested through that same presenter, so reading the preference in initDo, before loadMenu, is early enough. The click listener goes there too, on the assumption that the base class has bound the views by then; that is probably so, but it is worth confirming on a device. I set the listener in code and not through the OnClick list, because the view binding class sits among the project's sources and an annotation alone would possibly not reach it.

One effect to check by hand is touch handling. Giving coin_num_tv a click listener makes it consume taps that would otherwise reach a clickable parent. I expect no such parent to matter here, but the layout should be looked at. A screen reader will read the mask and not the amount, which is the right outcome, and the mask needs no translation.

Callers are unaffected. MainActivity still constructs the fragment without arguments for its alibaba channel, and the existing test's use of showMenu and contentMenuAdapter does not go near the balance. showUserExtInfo keeps its signature, and for a user who never taps, both views receive the same values as today. The class comment should also mention the tap, since it describes how the balance line works.

A test should pin down four things. A result delivered with the default setting shows the amount. After a toggle, coin_num_tv holds the mask and discount_tv is empty, and both remain so when another result comes in. A second toggle shows the newest values and not the ones from before hiding. And a new fragment started after hiding masks its very first result, while a toggle made before any result leaves the stored choice unchanged. The test should clear the preference first, or a run that ends hidden will affect the next one.

@@ -4,7 +4,8 @@
  * from server sections. initDo binds a MinePresenter to this view and asks it for the menu, which
  * comes back through showMenu; extended balance data comes back through showUserExtInfo. On each
  * resume refreshUserInfo reloads the cached user into currentUser, fills the header and requests
- * extended info; clicks, labels and the balance line all read currentUser. Toggling a content-menu
+ * extended info; clicks, labels and the balance figures all read currentUser. A tap on the balance
+ * hides or shows the figures, and that choice is kept on the device. Toggling a content-menu
  * item calls updateMenuSetting, which sends the setting and, on success, refreshes the adapter and
  * the host activity's online status.
  */
@@ -20,7 +21,9 @@
 
 import screen.ScreenUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -135,6 +138,32 @@
      */
     public int spanCount = 2;
 
+    /**
+     * Preference file and key for the hidden-balance choice. The choice is kept per device, not
+     * per account.
+     */
+    private static final String BALANCE_PREFS = "mine_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is masked; read from the preferences in initDo and flipped by
+     * toggleBalanceHidden.
+     */
+    public boolean balanceHidden;
+    /**
+     * Latest formatted balance, kept while hidden so it can be shown again without a request. Null
+     * until the first balance arrives.
+     */
+    public CharSequence balanceText;
+    /**
+     * Latest formatted text of the discount line, always set together with balanceText.
+     */
+    public CharSequence discountText;
+
     @Override
     public boolean hasTitleBar() {
         return false;
@@ -163,6 +192,10 @@
         // this view through it.
         presenter = new MinePresenter(this);
         loadingDialog = new LoadingDialog(getActivity());
+        // The saved choice is read before anything is requested, so a balance hidden in an earlier
+        // session is masked from its first result on.
+        balanceHidden = getBalancePrefs(getActivity()).getBoolean(KEY_BALANCE_HIDDEN, false);
+        coin_num_tv.setOnClickListener(view -> toggleBalanceHidden());
         presenter.loadMenu();
     }
 
@@ -355,16 +388,18 @@
         if (currentUser != null) {
             // Gender 1 shows the gold balance as HTML and blanks the discount line. Other genders
             // show shell and evaluation from myEarning, and if myEarning is null both lines keep
-            // their old text.
+            // their old text. The values are only stored here; renderBalance decides whether they
+            // or the mask reach the views.
             if (currentUser.realmGet$gender() == 1) {
-                coin_num_tv.setText(Html.fromHtml(userExtInfo.gold_balance));
-                discount_tv.setText("");
+                balanceText = Html.fromHtml(userExtInfo.gold_balance);
+                discountText = "";
             } else {
                 if (userExtInfo.myEarning != null) {
-                    coin_num_tv.setText(Html.fromHtml(userExtInfo.myEarning.shell));
-                    discount_tv.setText(Html.fromHtml(userExtInfo.myEarning.evaluation));
-                }
-            }
+                    balanceText = Html.fromHtml(userExtInfo.myEarning.shell);
+                    discountText = Html.fromHtml(userExtInfo.myEarning.evaluation);
+                }
+            }
+            renderBalance();
         }
     }
 
@@ -486,6 +521,38 @@
         if (presenter != null) {
             presenter.loadUserExtInfo(currentUser.realmGet$userid());
         }
+    }
+
+    public final void renderBalance() {
+        // Before the first balance there is nothing to show or mask, so the views are left alone.
+        if (balanceText == null) {
+            return;
+        }
+        if (balanceHidden) {
+            // The discount line can carry an amount too, so it is blanked along with the balance.
+            coin_num_tv.setText(BALANCE_MASK);
+            discount_tv.setText(null);
+        } else {
+            coin_num_tv.setText(balanceText);
+            discount_tv.setText(discountText);
+        }
+    }
+
+    public final void toggleBalanceHidden() {
+        // A tap before the first balance would have no visible effect, so it is not saved either.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        Context context = getContext();
+        if (context != null) {
+            getBalancePrefs(context).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        }
+        renderBalance();
+    }
+
+    private SharedPreferences getBalancePrefs(Context context) {
+        return context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void updateMenuSetting(Integer menuId, Integer itemType, int position) {
